A video card in a chat shows its preview picture and topic tag, but the card itself puts nothing over the picture to say that it is a video, so a reader can easily take it for a still image and never learn that tapping it starts playback. Once a card holds an item, show a recognisable play badge centred over the preview picture. It should scale with the picture, stay modest on large ones, and not appear where no picture area is on screen. Tapping, the topic tag and flipping should behave as they do now.

Binding a card stores the section and the item, passes both to the topic tag and hands the item's image to the image view. That is all the visual work in it. A tap ends in VideoUtil.openVideo, so the card is playable, yet nothing in the binding says so on screen. The preview is an ordinary picture next to an ordinary tag, and the only way to find out that it is a video is to tap it.

The card knows it is a video card by its very type, so it can add the hint itself without asking anything of the item. What I want is the familiar sign: a translucent dark disc with a white triangle pointing right, in the middle of the preview. The dark disc matters because previews vary, and a bare white triangle would vanish on a pale frame.

The first alternative is an extra icon view in the layout, bound like the topic tag and image. That needs a drawable and a layout change, and every layout that uses this class would have to carry the new id or binding would probably fail. Drawing the badge in code keeps the whole thing in the card and works with whatever layout inflates it. One thing still has to be checked: that the layout does not already place a play icon of its own, because then the two would overlap.

The hook is dispatchDraw, after the call to super, because the children are painted there and the badge has to lie above the image. It also runs for a view group that has no background, where onDraw may be skipped. The cost is that the badge is above every child, not only the image. Since it is small and centred on the picture, I expect it to stay clear of the topic tag and flip button, but that is worth a look on a real card. Painting adds no view, so the click listener and the flip button probably receive touches exactly as they do today.

Position comes from the image view, not from the card, since the picture need not fill the card. I start with a rectangle of the image's own width and height and let offsetDescendantRectToMyCoords move it into the card's coordinates. That works whether the image is a direct child or sits inside another container, whereas reading getLeft and getTop would only be right for a direct child. The computation happens at draw time, so a preview that changes size on a later layout needs no extra bookkeeping.

For size I take 0.3 of the shorter side as the diameter, capped at 64 dp. Take density 3 and a preview of 1080 by 600 pixels at the card's origin. Today the card paints its children and stops. With the badge, the diameter is 180 pixels, under the cap of 192, so a disc of radius 90 sits at (540, 300). For a 1080 by 900 preview the fraction would give 270, the cap brings it to 192, and the radius is 96. The triangle's points lie half a radius from the centre, so in the first case its tip is at (585, 300) and its left edge at x 517.5. That places its centroid on the disc's centre, which looks balanced where a centred bounding box would look shifted to the left.

There are three cases in which nothing should be painted. Before the first bind the item is null, and a badge would promise a video that a tap cannot open. If the image view is hidden there is no picture to mark. If it has zero width or height, the empty rectangle ends the work early. An item whose picture is missing or still loading keeps its badge as long as the image view takes up space, which I think is right, because the card still opens the video.

Whether an item is present now affects what the card paints, so bind has to ask for a redraw itself. Setting the image probably invalidates the image view, but relying on that to refresh the card's own painting would be fragile. Drawing happens often, so the paint, rectangle and path are fields that get reused, and the path is rewound each time. The description at the top of the source also needs to mention the badge, since it lists what the card shows.

A test should lay out a card with a known image size, draw it to a bitmap and check that the centre pixel of the preview is white after bind and untouched before it. It should also pin the cap with a large preview, the offset with an image that is not at the card's origin, and the absence of a badge when the image view is gone or has no height. A tap at the badge's position should still reach the card's click handler.

@@ -1,5 +1,6 @@
 /*
- * A chat card for a video feed item, showing its preview image and topic tag. After inflation the
+ * A chat card for a video feed item, showing its topic tag and its preview image, with a play badge
+ * drawn over the middle of the image once an item is bound. After inflation the
  * views are bound and the card handles its own taps; bind fills in one item, a tap hands the item
  * to VideoUtil.openVideo, and the flip button opens the share preview sheet.
  */
@@ -8,6 +9,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +40,16 @@
     @Bind(R.id.image) FLImageView image;
     protected FeedItem item;
     protected Section section;
+
+    // The badge's diameter is this part of the image's shorter side, up to the maximum.
+    private static final float BADGE_FRACTION = 0.3f;
+    private static final float MAX_BADGE_DIAMETER_DP = 64;
+    private static final int BADGE_DISC_COLOR = 0x99000000;
+
+    // Reused by every draw pass.
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path playTriangle = new Path();
+    private final Rect imageBounds = new Rect();
 
     public FeedItemViewVideo(Context context) {
         super(context);
@@ -66,6 +82,8 @@
         this.item = item;
         topicTag.setSectionFromItem(section, item);
         image.setImage(item.getImage());
+        // The play badge is painted by the card itself and depends on the item being set.
+        invalidate();
     }
 
     @Override
@@ -78,6 +96,42 @@
         VideoUtil.openVideo((Activity) getContext(), item, section.tocSection.remoteid, true);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that the badge lies on top of the preview image.
+        if (item != null && image.getVisibility() == VISIBLE) {
+            drawPlayBadge(canvas);
+        }
+    }
+
+    private void drawPlayBadge(Canvas canvas) {
+        imageBounds.set(0, 0, image.getWidth(), image.getHeight());
+        if (imageBounds.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(image, imageBounds);
+
+        float maxDiameter = MAX_BADGE_DIAMETER_DP * getResources().getDisplayMetrics().density;
+        float shorterSide = Math.min(imageBounds.width(), imageBounds.height());
+        float radius = Math.min(shorterSide * BADGE_FRACTION, maxDiameter) / 2;
+        float centerX = imageBounds.exactCenterX();
+        float centerY = imageBounds.exactCenterY();
+        badgePaint.setColor(BADGE_DISC_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+        // An equilateral triangle whose centroid is the centre of the disc.
+        float reach = radius / 2;
+        float halfHeight = reach * (float) Math.sqrt(3) / 2;
+        playTriangle.rewind();
+        playTriangle.moveTo(centerX + reach, centerY);
+        playTriangle.lineTo(centerX - reach / 2, centerY - halfHeight);
+        playTriangle.lineTo(centerX - reach / 2, centerY + halfHeight);
+        playTriangle.close();
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawPath(playTriangle, badgePaint);
+    }
+
     @OnClick(R.id.flip_button)
     void onFlipClicked() {
         SocialHelper.showSharePreviewSheet((FlipboardActivity) getContext(), this, section, item, UsageEvent$SocialActionNavFrom.conversation);
